Several screens show a day with its weekday in brackets, such as "2017-05-09 (周二)", and each one builds that text by hand from two separate calls. When the server's date cannot be read, the hand-built text comes out as "null ()" in front of the user. Callers also have to pass bare numbers to choose the weekday style. Please let callers get the day and weekday as one text, from a date or directly from a date string, with null when there is no usable date, and give the weekday styles readable names. Existing calls must keep their results.

Today the date text and the weekday are two unrelated results. formatDate with a Date and a pattern gives the day, getWeek gives the weekday, and nothing here joins them. The phone and video booking screens both do the joining themselves: they parse schDate, format it as "yyyy-MM-dd", then append " (", getWeek(date, 2) and ")". The same small layout is therefore written twice, and any further screen that wants it would have to write it again.

The duplication matters less than what happens to a bad date. formatDate returns null for a null Date, and getWeek returns an empty text for one. Each answer is reasonable alone, but they do not combine well. Java's string concatenation turns a null String into the word null, so appending the brackets to a missing day gives "null ()". That text is not null any more, so a caller cannot easily notice that the date was missing.

With the values those screens use, "2017-05-09 08:30:00" parses, the day becomes "2017-05-09", getWeek with type 2 gives "周二", and the joined text is "2017-05-09 (周二)". That is right. If schDate is empty, the parsed Date is null, the day is null, the weekday is "", and the joined text is "null ()". Under the new code the first input gives exactly the same text through formatDateStrWithWeek, and the empty one gives null, which the caller can test for.

I want the joining to live in one method that takes a Date, with the string version built on it. formatDateWithWeek checks the Date before it touches either part, so the brackets only appear when there is something to put in them. formatDateStrWithWeek hands the parsed result straight over and needs no check of its own. That keeps the rule for a missing date in a single place, and it matches formatDateStr, which already answers null when the string cannot be read.

One alternative is to change what the pieces return, for example to make formatDate give an empty text for null. That would alter results other callers get today, and it would still leave a stray " ()" behind. Another is to put a weekday letter into the SimpleDateFormat pattern. I do not want that, because the wording would then come from the platform's locale data, while getWeek uses a fixed table of day characters and promises exact forms. Calling getWeek keeps the new text identical to what the screens build now.

The output pattern stays a parameter, since callers do not all want the full date: the schedule code formats its days as "MM-dd". The weekday style is a parameter too, and here the bare 1 and 2 become awkward, because a fourth argument of 2 says nothing to a reader. So I name the styles WEEK_LONG, WEEK_SHORT and WEEK_PLAIN and let getWeek compare against the first two. Their values are 1 and 2, so getWeek(date, 2) in existing code still means the short form. WEEK_PLAIN is 0, which already falls through to the single day character, as does every other number.

The comment on getWeek describes its types by number, so it has to speak of the names instead. I also want it to mention the empty text for a null date, since that is the behaviour that makes joining by hand risky. The screens that build the text themselves can move over separately. Until they do, they keep working as they are, including the awkward result for a bad date. Whoever moves them should check that the view they fill accepts null, which is probably so for an ordinary text view.

A test should pin down "2017-05-09 (周二)" from the server string with the short style, and "05-09 (星期二)" with an "MM-dd" output and the long style. It should also expect null from both new methods, for a null Date in one and for an empty and a malformed string in the other. A last check that getWeek still gives "周二" for the literal 2 and "二" for some unlisted number would guard the values behind the names.

@@ -16,7 +16,27 @@
     /** Pattern of the server's date-time strings, e.g. "2017-05-09 08:30:00". */
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Week type that gives only the day character, e.g. "二". */
+    public static final int WEEK_PLAIN = 0;
+
+    /** Week type that gives the long form, e.g. "星期二". */
+    public static final int WEEK_LONG = 1;
+
+    /** Week type that gives the short form, e.g. "周二". */
+    public static final int WEEK_SHORT = 2;
+
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Formats date and adds its day of the week in brackets, e.g. "2017-05-09 (周二)". weekType is
+     * a type as for getWeek. Null when date is null, so that no empty brackets are shown.
+     */
+    public static String formatDateWithWeek(Date date, String format, int weekType) {
+        if (date == null) {
+            return null;
+        }
+        return formatDate(date, format) + " (" + getWeek(date, weekType) + ")";
+    }
 
     public static String formatDate(Date date, String format) {
         if (date == null) {
@@ -51,6 +71,15 @@
         return date == null ? null : formatDate(date, toFormat);
     }
 
+    /**
+     * Reads str with fromFormat and writes it with toFormat, followed by the day of the week in
+     * brackets; null when str cannot be read.
+     */
+    public static String formatDateStrWithWeek(
+            String str, String fromFormat, String toFormat, int weekType) {
+        return formatDateWithWeek(formatStrToDate(str, fromFormat), toFormat, weekType);
+    }
+
     /** Reads str as DEFAULT_FORMAT and writes it with toFormat. */
     public static String formatStrToStr(String str, String toFormat) {
         return formatDateStr(str, DEFAULT_FORMAT, toFormat);
@@ -65,8 +94,9 @@
     }
 
     /**
-     * Day of the week in Chinese. type 1 gives "星期一" ... "星期日", type 2 gives "周一" ... "周日",
-     * any other type only the day character.
+     * Day of the week in Chinese. WEEK_LONG gives "星期一" ... "星期日", WEEK_SHORT gives "周一" ...
+     * "周日", WEEK_PLAIN and any other type only the day character. An empty text when date is
+     * null.
      */
     public static String getWeek(Date date, int type) {
         if (date == null) {
@@ -75,9 +105,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         String day = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        if (type == 1) {
+        if (type == WEEK_LONG) {
             return "星期" + day;
-        } else if (type == 2) {
+        } else if (type == WEEK_SHORT) {
             return "周" + day;
         }
         return day;
